Paging in the search sheet stalls easily. The next page is requested only when the row exactly ten from the end is bound, or row 0 for short lists. If that row binds while a request is running, or a short page lands so that the trigger row is already on screen, no further page is requested until the user scrolls away and back.

Loading more should work whenever the user is near the end of the list, by binding or by scrolling. The same page should not be fetched twice automatically. Tapping the summary of an incomplete search should fetch the next page by hand, and the summary should say that it can be tapped.

The adapter's loadMoreIfNearEnd is the only place that asks for another page. Its trigger is an equality: a request is considered when the bound position equals SearchResults.current().size() - 10. The alternative is a result set smaller than ten with position 0 and no search busy. Once past that test it takes the SearchResults lock, re-reads SearchResults.current, and calls ApiClient.searchVideos with the set's query, limit and offset, unless the set is complete or a search is busy. If the request goes out, the progress bar is shown.

The equality is the weakness. RecyclerView binds a row when it comes into view, not every time the data changes. Take a set of 30 items with rows 20 to 29 on screen. Row 20 is the trigger. Suppose a page of 5 arrives and is inserted at the end. The size becomes 35 and the trigger moves to row 25, but row 25 is already bound and will not be bound again. The newly inserted rows 30 to 34 do bind, but none of them equals 25, so no request goes out. The list stays stuck until the user scrolls far enough for row 25 to be recycled and rebound.

The same happens when the trigger row binds while a request is still running. The outer test passes, the busy check inside the lock returns false, and nothing remembers that the row wanted more. For a short list the situation is worse. With 6 items only position 0 can ever trigger. If row 0 binds while busy, rows 1 to 5 all fail both tests.

The first change is to turn the equality into a range. A row is near the end when position is at least size minus the threshold. For a set smaller than the threshold, size minus threshold is negative, so every row qualifies. That covers the old short-list branch without a separate case.

In the 30 to 35 example, rows 30 to 34 now bind and each is at least 25, so the next page is requested as soon as they appear. In the 6-item example, any of rows 0 to 5 binding after the busy flag clears is enough.

I keep the threshold at the value the code already uses, 10. It becomes a named constant so that the binding path and the scroll path share it.

The range makes the trigger fire far more often. Every bind of the last ten rows and every forward scroll step near the end will ask. The busy check under the lock prevents overlapping requests, but it does not cover a window I cannot rule out: the busy flag may clear before the result set's offset has moved on. A second automatic request for the same offset would then fetch one page twice.

So the sheet remembers the ResultSet and the offset of the last page it requested successfully itself. An automatic trigger skips a request when the current set is the same object and its offset still equals the remembered one. A new search probably installs a new ResultSet, so the identity check lets its pages through. If SearchResults turns out to reuse one object and reset its offset, a clash would need that offset to equal the last one requested, which should be rare. I still have to check that. The offset is stored as a long, so whatever integral type the field has compares and assigns safely.

The guard has a cost. If a request goes out and its response never arrives, the automatic triggers will not try that offset again. That is where the manual path comes in. Tapping resultsSummary calls the same request routine with the guard bypassed. The busy check and the complete check still apply, so a tap during a running search or on a finished set does nothing.

For that to be discoverable, the "so far" text for an incomplete set now adds a short Hebrew hint that tapping loads more results. The summary is clickable only while it is shown and the set is incomplete. The "in total" text and the no-results text stay exactly as they are.

Binding alone still cannot help when the user is already looking at the last rows and nothing new binds. That happens after a short page whose rows fit on screen, or after the list jumps to a stored position; the dismiss handling records searchResultsPosition from a LinearLayoutManager, so positions are probably restored somewhere. I therefore add a RecyclerView.OnScrollListener. On any forward scroll it reads findLastVisibleItemPosition from the layout manager and applies the same near-end test and guarded request. It checks that the layout manager is a LinearLayoutManager first, because LayoutToggler swaps managers on configuration changes; the grid manager probably extends it. It also returns early on NO_POSITION.

The listener is attached right after the adapter is set and removed in onStop next to the observer removal, so a stopped sheet does not issue requests.

The request logic moves out of the adapter into one method on the sheet, used by binding, scrolling and tapping. It keeps the old shape: it re-reads SearchResults.current under the SearchResults class lock, returns false for null, complete or busy, calls ApiClient.searchVideos with query, limit and offset, and shows the progress bar only when the call reports success. The comment that said nothing in loadMoreIfNearEnd hides the progress bar goes away with that code; hiding it is still left to the result callback.

loadMoreIfNearEnd keeps its signature and return meaning, true only when a request was issued, so CardAdapter callers see no difference beyond it firing in more cases. It also stops dereferencing SearchResults.current() without a null check, because the near-end test treats a missing set as not near the end. The file header gains a sentence naming the three ways a page is requested.

Tests should pin down several cases. A set of 30 with position 20 requests, position 19 does not, and position 25 now does. A set of 6 requests from any bound row once not busy. A second automatic trigger for the same set and offset is skipped, while a tap on the summary repeats it. A complete set never requests and its summary is not clickable. Scrolling with the last visible row inside the threshold requests exactly once per offset.

@@ -3,7 +3,10 @@
  * paged list of matching categories and videos below it. The list reads from the shared
  * SearchResults.current() result set, and the observer registered in the constructor reacts to its
  * changes until onStop removes it. Checks on the busy flag and requests for the next page run
- * under the SearchResults class lock. Clicks are routed through the listener, which must be a
+ * under the SearchResults class lock. A page is requested when a row near the end of the list is
+ * bound, when the list is scrolled near its end, or when the summary of an incomplete result set
+ * is tapped; automatic triggers never ask twice for the same page, while a tap may retry it.
+ * Clicks are routed through the listener, which must be a
  * MainActivityCallback, so it has to be set before items can act.
  */
 package search;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -64,8 +68,28 @@
     public boolean wideLayout;
     public ResultsAdapter resultsAdapter;
     
+    // How many rows from the end of the current result set count as "near the end" for paging.
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    
     public Listener listener = null;
     public SuggestionAdapter suggestionAdapter = null;
+    
+    // The result set and offset of the last page this sheet requested successfully. Automatic
+    // triggers skip a page that was already asked for, so a page whose response never arrives is
+    // only requested again when the user taps the summary.
+    private ResultSet requestedResultSet = null;
+    private long requestedOffset = -1;
+    
+    // Requests the next page while the user scrolls with the last visible row near the end, which
+    // covers rows that are already bound and will not be bound again when a page is appended.
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx > 0 || dy > 0) {
+                loadMoreIfScrolledNearEnd();
+            }
+        }
+    };
     
     public interface Listener {}
     
@@ -113,6 +137,8 @@
         resultsList = findViewById(R.id.searchResultsList);
         resultsAdapter = new ResultsAdapter(getContext());
         resultsList.setAdapter(resultsAdapter);
+        // Removed again in onStop, together with the result observer.
+        resultsList.addOnScrollListener(pagingScrollListener);
         
         boolean isBusy;
         synchronized (SearchResults.class) {
@@ -122,6 +148,15 @@
         // The progress bar is shown at once if a search request is already in flight, for example
         // when the sheet is reopened during a search.
         progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        // Tapping the summary of an incomplete result set asks for the next page even if it was
+        // already requested once, so a page that never arrived can be retried by hand.
+        // updateResultsSummary decides whether the summary is clickable at all.
+        resultsSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(true);
+            }
+        });
         updateResultsSummary();
         
         Context context = getContext();
@@ -140,6 +175,54 @@
             // entries never reports a running search.
             return 5 >= busyFlags.length ? false : busyFlags[5];
         }
+    }
+    
+    // A row is near the end when it is one of the last LOAD_MORE_THRESHOLD rows of the current
+    // result set; in a set smaller than that every row is. Without a result set nothing is.
+    private static boolean isNearEnd(int position) {
+        ResultSet resultSet = SearchResults.current();
+        return resultSet != null && position >= resultSet.size() - LOAD_MORE_THRESHOLD;
+    }
+    
+    // Requests the next page if the last visible row of the list is near the end. Layout managers
+    // that are not linear ones are left alone.
+    public final boolean loadMoreIfScrolledNearEnd() {
+        RecyclerView.LayoutManager layoutManager = resultsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isNearEnd(lastVisible) && requestNextPage(false);
+    }
+    
+    // Requests the page that follows the current result set. Everything is re-read under the
+    // SearchResults lock so two triggers cannot both send a request; a missing or complete set or
+    // a running search ends with false. Unless retry is set, a page this sheet already requested
+    // for the same set and offset is not requested again. The progress bar is shown only if the
+    // request was actually issued; hiding it is left to the result callback.
+    public final boolean requestNextPage(boolean retry) {
+        boolean status;
+        synchronized (SearchResults.class) {
+            ResultSet pending = SearchResults.current;
+            if (pending == null || pending.complete || isSearchBusy()) {
+                return false;
+            }
+            if (!retry && pending == requestedResultSet && pending.offset == requestedOffset) {
+                return false;
+            }
+            status = ApiClient.searchVideos(pending.query, pending.limit, pending.offset);
+            if (status) {
+                requestedResultSet = pending;
+                requestedOffset = pending.offset;
+            }
+        }
+        if (status) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return status;
     }
     
     @Override
@@ -183,7 +266,8 @@
                 // and size 7 give 2 categories and 5 videos, followed by "in total" or "so far"
                 // depending on whether the set is complete.
                 s1 = "נמצאו " + SearchResults.current().categoryCount + " קטגוריות ו- " + (SearchResults.current().size() - SearchResults.current().categoryCount) + " סרטונים ";
-                s2 = resultSet.complete ? "בסך הכל" : "עד כה";
+                // An incomplete set also tells the user that tapping the summary loads more.
+                s2 = resultSet.complete ? "בסך הכל" : "עד כה. הקישו כאן לטעינת תוצאות נוספות";
             }
             // Text is only set when shown; when hidden the old text stays in the view but is
             // invisible.
@@ -191,11 +275,14 @@
         }
         
         resultsSummary.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a shown summary of an incomplete set reacts to taps.
+        resultsSummary.setClickable(show && !resultSet.complete);
     }
     
     @Override
     public final void onStop() {
         SearchResults.changes.removeObservers(AppContext.asLifecycleOwner(getContext()));
+        resultsList.removeOnScrollListener(pagingScrollListener);
         super.onStop();
     }
     
@@ -300,35 +387,10 @@
         
         @Override
         public final boolean loadMoreIfNearEnd(int position) {
-            boolean status;
-            // Paging fires when the bound row is exactly ten from the end, e.g. position 20 of 30.
-            // For lists under ten items it fires at position 0, but only when no search is
-            // running. The busy check applies to that second case alone because of operator
-            // precedence.
-            if (position == SearchResults.current().size() - 10 ||
-                    SearchResults.current().size() < 10 && position == 0 &&
-                            !isSearchBusy())
-            {
-                synchronized (SearchResults.class) {
-                    ResultSet pending = SearchResults.current;
-                    // Re-checked under the lock so two bindings cannot both request the same next
-                    // page; a complete set or running request ends with false.
-                    if (pending != null && !pending.complete &&
-                            !isSearchBusy()) {
-                        status = ApiClient.searchVideos(pending.query, pending.limit, pending.offset);
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-            // The progress bar is shown only if the request was actually issued; nothing in this
-            // method hides it again.
-            if (status) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            return status;
+            // Paging fires when any of the last ten rows is bound, e.g. positions 20 to 29 of 30,
+            // and for lists under ten items at any position. Binding a row that was skipped while
+            // a search ran, or one appended by a short page, therefore still asks for more.
+            return isNearEnd(position) && requestNextPage(false);
         }
         
         @Override
